The recorded track layer picks a scale that is smaller than it needs to be. A track that is only slightly too large for the drawing area ends up at half its scale, leaving much of the area empty, and one that cannot fit can land below the minimum scale. An overflowing track should be shrunk only as far as it takes to fit, and the fitting should never push the scale under the minimum. Tracks that already fit keep their scale. The "too small" warning should appear only when the minimum keeps a track from fitting.

The fitting in calculateScale is a do/while loop with one tool: multiply mAutoScale by 0.5. It asks isTrackOutOfView whether the bounding box overflows, halves if so, and goes round again until the box fits or getScale() is at or below getMinScale(). The answer it works from is a boolean, so the loop knows that the track is too large but not by how much. Both faults come from that.

The first fault is overshoot. Take a free width of 900 (width 1000 less offsets of 100), a scale of 2, and a track from x 0 to 600, with the height no obstacle. The area is 450 track units wide, the track reaches 300 past its center, and 300 exceeds 225, so it is out. One halving gives scale 1, where the track takes 600 of the 900 pixels. A track 460 units wide overflows by only 10 units, yet it is halved as well and then fills barely more than half the width.

The second fault is at the lower end. The minimum is tested only after the halving has happened, so the loop notices the limit once it has been passed. With a minimum of 0.5, a scale of 0.75 and a track 3000 units wide in the same 900 pixels, the halving gives 0.375, the comparison fires, and the loop breaks with the scale already under the minimum. Starting exactly at the minimum is just as bad: an overflowing track is halved once more before the break. The comment says it stops at the minimum scale, which is not what happens.

What I need is the size of the overflow. Available length divided by track length, both in track units, is exactly the factor by which the scale has to shrink on that axis, and the smaller of the two axis factors serves both. So the overflow test becomes a method that returns this ratio, with 1 meaning that nothing has to change. The midpoint of the bounds is the track center, so comparing the full extent with the full available length decides the same thing as comparing each half with half the area, and the two-sided tests can go.

For the first example the x ratio is 450 / 600, or 0.75, which takes scale 2 to 1.5; at 1.5 the area is 600 units wide and the track fills it. The track 460 units wide gets about 0.978 in place of 0.5. For the second example the available width is 1200 units, the ratio is 0.4, and the fit alone would need scale 0.3. The lowest permitted ratio is 0.5 / 0.75, about 0.667, which is larger, so it wins and the scale lands on 0.5, give or take float rounding.

I considered keeping the loop with a gentler factor such as 0.9. That only makes the overshoot smaller, needs more rounds, and still steps past the minimum unless it is clamped separately. Clamping alone would cure the second fault and leave the first. A direct ratio settles both in one step and cannot loop for long on an awkward input.

The single step does rest on getScale() being proportional to mAutoScale. That is probably so, since the halving already counts on it to shrink the track, but it still has to be checked in the base class. If getScale() also capped its result at some maximum, one multiplication might not be enough.

Degenerate inputs need care. A track of one point has zero extent, so the ratio must not divide by it: an axis that does not overflow returns 1 before any division. If the offsets eat up the whole area, the available length is zero or negative, and an overflowing axis returns 0, which the minimum then replaces. If the scale is already under the minimum when an overflowing track arrives, the minimum ratio is above 1; I cap it at 1 so that fitting never enlarges a track, and the scale simply stays where it is.

The warning moves with the logic. At present it is logged whenever the scale is at or below the minimum, even for a track that fits. Its text stays, but it now belongs to the one case where the minimum overrides the fit. The class comment and both method comments describe halving or the two-sided test, so they have to be reworded too.

Tests should pin the 0.75 case to scale 1.5, a track limited by its height rather than its width, a fitting track whose mAutoScale is untouched, the clamped case ending at the minimum within a float tolerance, an overflowing track that starts at the minimum and stays there, and a single-point track. Filling the area edge to edge is not a new state, because the strict comparison already accepts an exact fit.

@@ -1,8 +1,8 @@
 /*
  * Draws a recorded track as a fixed layer that cannot be dragged or scaled. It gives
  * BaseTrackLayer its tag and indicator string and draws no straight line. It fits the track's
- * bounding box into the drawing area by halving the automatic scale until the box fits or the
- * scale reaches its minimum.
+ * bounding box into the drawing area by shrinking the automatic scale only as far as the box
+ * needs, stopping at the minimum scale.
  */
 package com.huawei.hicar.seekcar.view;
 
@@ -66,9 +66,10 @@
 
     /**
      * Centers on the midpoint of the bounds already stored in mMinPoint and mMaxPoint; the list
-     * only guards against empty input. It then halves mAutoScale while isTrackOutOfView reports an
-     * overflow. The loop also ends once getScale() is at or below getMinScale(), so it stops at
-     * the minimum scale even if the track still overflows.
+     * only guards against empty input. A track that fits keeps its scale. Otherwise mAutoScale is
+     * multiplied by the ratio that makes the track just fit. That ratio is limited so that
+     * getScale() is not pushed below getMinScale(), even if the track still overflows then; a
+     * scale that is already below the minimum is left as it is.
      */
     @Override
     protected void calculateScale(List<PointF> points) {
@@ -77,38 +78,42 @@
             return;
         }
         mTrackCenter.set((mMinPoint.x + mMaxPoint.x) * 0.5f, (mMinPoint.y + mMaxPoint.y) * 0.5f);
-        boolean isOut;
-        do {
-            isOut = isTrackOutOfView();
-            if (isOut) {
-                mAutoScale *= 0.5f;
-            }
-
-            if (Float.compare(getScale(), getMinScale()) <= 0) {
-                DraleRiaLog.warn(TAG, "calculateScale current scale is too small");
-                break;
-            }
-        } while (isOut);
+        float fitRatio = getFitRatio();
+        if (fitRatio >= 1.0f) {
+            return;
+        }
+        float minRatio = getMinScale() / getScale();
+        if (minRatio > fitRatio) {
+            DraleRiaLog.warn(TAG, "calculateScale current scale is too small");
+            fitRatio = Math.min(minRatio, 1.0f);
+        }
+        mAutoScale *= fitRatio;
 
     }
 
     /**
      * Converts the usable area (size minus start/end or top/bottom offsets) into track units by
-     * dividing by getScale(), then compares each side's distance from the center with half of it;
-     * outOfRight and outOfDown each test both sides of their axis. Example: width 1000, offsets
-     * 100 and scale 2 give 450; a track from x 0 to 600 reaches 300 past the center, which exceeds
-     * 225, so it is out.
+     * dividing by getScale(), then returns the factor by which the scale has to shrink for the
+     * track to fit on both axes, or 1 if it already fits. Example: width 1000, offsets 100 and
+     * scale 2 give 450; a track from x 0 to 600 is 600 wide, so the ratio on the x axis is 0.75.
      */
-    private boolean isTrackOutOfView() {
+    private float getFitRatio() {
         float availableWith = (mAreaEnd.x - mAreaStart.x - getStartOffset() - getEndOffset())
             / getScale();
         float availableHeight = (mAreaEnd.y - mAreaStart.y - getTopOffset() - getBottomOffset())
             / getScale();
-        boolean outOfRight = mMaxPoint.x - mTrackCenter.x > availableWith * 0.5f
-            || mTrackCenter.x - mMinPoint.x > availableWith * 0.5f;
-        boolean outOfDown = mMaxPoint.y - mTrackCenter.y > availableHeight * 0.5f
-            || mTrackCenter.y - mMinPoint.y > availableHeight * 0.5f;
+        return Math.min(getAxisFitRatio(mMaxPoint.x - mMinPoint.x, availableWith),
+            getAxisFitRatio(mMaxPoint.y - mMinPoint.y, availableHeight));
+    }
 
-        return outOfRight || outOfDown;
+    /**
+     * Returns 1 if the track does not overflow the axis, and 0 if it overflows an axis that has no
+     * usable length at all.
+     */
+    private float getAxisFitRatio(float trackLength, float availableLength) {
+        if (trackLength > availableLength) {
+            return availableLength > 0.0f ? availableLength / trackLength : 0.0f;
+        }
+        return 1.0f;
     }
 }
